Several tests of the order detail and photo-task screens claim that a refused or failed action leaves the server untouched: an empty remark, a compensation without an amount, an overdue notice without balance or repeated within 15 days, an upload that fails. They look at the stored data immediately, or not at all, so a request the screen sends by mistake would land unnoticed. These checks should watch the server long enough to catch such a request and say what went wrong. The screens and what they should do stay as they are.

The weak spot is the way these tests prove a negative. In the remark test the dialog's 确定 is tapped with nothing typed, and the very next statement reads the stored order and expects no orderNote. The tap only starts whatever the screen does; a request would travel to the in-process server and come back while the test is already past its check. The check therefore holds whether or not the screen refuses the empty remark.

With values: suppose the screen loses its guard and posts an empty remark, and the server writes it 40 ms after the tap. Under the present lines the read happens at about 0 ms, finds null and passes. If the screen behaves, the read also finds null and passes. The two cases give the same answer, which means the line says nothing about the refusal its comment describes.

The compensation test has the same gap in a plainer form. After 下一步 without an amount it compares the toast with 请输入有效赔偿金额, and its comment adds that nothing is sent, but nothing there looks at the server. A screen that shows the toast and still posts a compensation satisfies that assertion. The test then types 20 and goes on, so a record made by the earlier tap could at best upset a later check in a confusing way.

The two overdue notice cases differ slightly. For the empty balance, the test waits for the failure text and then reads the notice log and the order once. If that text comes from the server's answer, the single read is probably sound; if the screen decides by itself, a request sent alongside would be missed. For the repeated notice, the wait ends as soon as the dialog says a notice went out within 15 days, and nothing afterwards confirms that no second one was sent or paid for.

The failed photo upload is read right after the network returns. That is precisely the moment when an upload still queued somewhere could go through without the clerk choosing to retry. One immediate look at clothesImg cannot see that, and the same goes for the isFinishing check, which is made at the same instant.

What all five places need is a condition that has to hold for a while, not one that has to become true. I add one small helper, assertStays, next to the other waiting helpers. It takes a message and a BooleanSupplier and lets waitFor poll until either the condition breaks or half a second has passed, then asserts the condition with the message. I keep using waitFor instead of a bare Thread.sleep because the screens' work on the main looper probably only moves on while waitFor runs; sleeping on the test thread could hold back the very request I want to catch.

I put the assertion after the wait and not inside the polled lambda. I do not want the result to depend on how waitFor treats an error thrown by its condition. Ending the wait early on a broken condition also makes a failing test quick, and the final read still sees the damage, because a stored remark, a log entry or a lowered balance does not undo itself. A change that appeared and vanished between two reads would escape, but none of these states behaves like that.

Going back to the empty remark that lands at 40 ms: the first polls see null, a poll shortly after 40 ms sees the field, the wait ends and the test fails with "an empty remark was sent". When the screen refuses properly, every poll sees null, the wait ends at 500 ms and the assertion passes. For the repeated notice, a second send would take the log from 1 to 2 entries and the balance from 4 to 3, and either difference is enough to fail.

Half a second is a compromise. The server runs in the same process, so a mistaken request should need far less, while five such waits add about two and a half seconds to the class. A slow machine could still let a very late request slip by, so this is a strong check and not a proof. One thing remains to be confirmed: the limit of waitFor itself must be longer than half a second, which is probably the case since it already waits for whole screens to load. I measure with System.nanoTime so that a correction of the wall clock cannot shorten the window.

For the compensation I watch two things, the compensated mark on the piece and the compensations table, because a faulty request might write only one of them. The toast comparison stays in front, so the message is still read straight after the tap. For the empty balance both existing conditions, an empty smsLogs table and no overTimeNoticeTime, move into the watched condition unchanged, so nothing that was checked before is given up.

In the upload test I watch the task first and look at isFinishing afterwards. An activity that finishes stays finishing, so the later look covers everything the earlier one did, plus the half second in which the screen might close by itself once the network is back. The condition on clothesImg keeps its two accepted forms, a missing field or an empty array.

Nothing that others call is affected: other test classes use menu from this class with their own labels, and that helper keeps its signature and its behaviour. The change can be tried out by temporarily letting a screen send the empty remark or the amountless compensation; the matching test should then fail with its own message, where today the check after the tap lets it through. On screens that refuse correctly every one of these tests should still pass, only a little later.

@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import laundry.server.StubServer;
 
@@ -208,6 +209,22 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Checks that something the screen refused, or failed to do, stays undone: the condition has to
+     * hold for half a second while the screens and the server go on working. `broken` says what
+     * went wrong when it does not.
+     */
+    static void assertStays(String broken, BooleanSupplier condition) {
+        // A request sent by mistake lands only after the tap has returned, so one look straight
+        // after the tap would miss it.
+        long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        // Ends early when the condition breaks; otherwise the whole time is waited out.
+        waitFor(() -> !condition.getAsBoolean() || System.nanoTime() - end >= 0);
+        // Asserted here rather than in the polled condition, so that the message is the one
+        // reported.
+        assertTrue(broken, condition.getAsBoolean());
+    }
+
     static int rows(ListView list) {
         // Counts data rows only: for example 7 entries with one header and one footer give 5.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -307,9 +324,9 @@
         menu(detail, "订单备注");
         // an empty remark is refused on the screen, nothing is sent
         tapInDialog("确定");
-        // With an empty remark nothing reaches the server, so the stored order still has no
-        // orderNote field.
-        assertNull(stored().get("orderNote"));
+        // With an empty remark nothing reaches the server, so the stored order goes on having no
+        // orderNote field, also after the time a request would need.
+        assertStays("an empty remark was sent", () -> stored().get("orderNote") == null);
 
         menu(detail, "订单备注");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -403,6 +420,10 @@
         compensate.findViewById(R.id.btn_next).performClick();
         // Without an amount the screen refuses the step with a toast and sends nothing.
         assertEquals("请输入有效赔偿金额", ShadowToast.getTextOfLatestToast());
+        // Neither the piece nor the records may change: the toast alone does not show that the
+        // step was held back.
+        assertStays("a compensation without an amount was sent",
+                () -> !piece().has("compensated") && StubServer.state().table("compensations").isEmpty());
         ((EditText) compensate.findViewById(R.id.edit_price)).setText("20");
         ((EditText) compensate.findViewById(R.id.edit_des)).setText("拉链损坏");
         compensate.findViewById(R.id.btn_next).performClick();
@@ -477,6 +498,10 @@
             notice.performClick();
             return find(lastDialog(), "15天内通知过，不再重复通知") != null;
         });
+        // The refused notice is neither sent nor paid for: still the one log entry, and still 4
+        // notices in the balance.
+        assertStays("a second notice was sent within 15 days",
+                () -> StubServer.state().table("smsLogs").size() == 1 && merchant.get("smsCount").getAsInt() == 4);
     }
 
     @Test
@@ -488,9 +513,11 @@
         detail.findViewById(R.id.btn_send_notice).performClick();
         tapInDialog("确定");
         waitForText(OrderDetailJobsTest::lastDialog, "因通知账户余额不足，通知失败");
-        // A refused notice leaves no log and no notice time on the order.
-        assertTrue(StubServer.state().table("smsLogs").isEmpty());
-        assertNull(stored().get("overTimeNoticeTime"));
+        // A refused notice leaves no log and no notice time on the order, and none turns up after
+        // the failure has been shown.
+        assertStays("a notice was sent without balance",
+                () -> StubServer.state().table("smsLogs").isEmpty()
+                        && stored().get("overTimeNoticeTime") == null);
     }
 
     @Test
@@ -682,10 +709,13 @@
             shoot.findViewById(R.id.submit).performClick();
             WashData.dialogWith("上传失败，是否重新上传？");
         });
-        // The camera screen stays open with the retry dialog instead of finishing.
+        // Nothing reaches the task, also now that the network is back and nobody has chosen to
+        // retry: either no clothesImg field or an empty one.
+        assertStays("the shot was uploaded without a retry",
+                () -> !stored(task).has("clothesImg") || stored(task).getAsJsonArray("clothesImg").size() == 0);
+        // The camera screen stays open with the retry dialog instead of finishing; looked at last,
+        // so that it covers the time just waited.
         assertTrue(!shoot.isFinishing());
-        // Nothing reached the task: either no clothesImg field or an empty one.
-        assertTrue(!stored(task).has("clothesImg") || stored(task).getAsJsonArray("clothesImg").size() == 0);
     }
 
     @Test
